A mock exam entry only hands out raw codes. Whether scores are released, whether marking is done by machine, how far marking has got and whether places are left are all known only from comments. Every list screen has to re-read those comments and repeat magic numbers such as 1, 2 and "1". The page result gives a total but cannot say whether more entries remain to load. I want the bean to answer these questions itself, using the documented meanings, so that list screens stop decoding status numbers by hand. The raw getters must stay as they are.

Today `MockListBean` is a plain holder. It has a code, a message and a `Result`. The `Result` holds a `total` and a list of `ListBean` entries. Each entry exposes its fields only as raw values: `releaseStatus` as an int, `markingMode` as a possibly null string, `correctStatus` as an int, `remainingNum` as an int. What those values mean lives only in comments. `releaseStatus` is 0 for not published and 1 for published. `markingMode` is "1" for machine marking. `correctStatus` is -1 for not taking part, 0 for waiting, 1 for marking and 2 for scored. `remainingNum` is the number of places.

Both list adapters and the two list fragments work with `ListBean` entries. So each of them probably turns these numbers into states on its own. That spreads the same magic values across several classes. The comment on `getMarkingMode` even has to advise writing `"1".equals(getMarkingMode())` to avoid a null problem. This is exactly the kind of reading the bean can do once for everyone.

The need is real for the paging part too. `Result` stores `total` apart from `list`, and its comment says nothing ties the two together. A fragment that appends pages has to decide on its own whether another request is worth making. Nothing in the bean states the rule.

I want interpreted accessors next to the raw ones, and the raw getters left untouched. Callers that read `getCorrectStatus()` or `getReleaseStatus()` keep getting the same numbers. The new methods are additive. No field, getter name or serialized name changes, so whatever fills these fields from the server still maps onto them.

For `correctStatus` there are four documented values. I give them a small nested enum inside `ListBean`, with one constant per code plus an `UNKNOWN` for anything else. A `fromCode` lookup skips `UNKNOWN` while scanning, so `UNKNOWN` is never matched by its own placeholder code. Any code outside -1 to 2 lands there. On top of it I add `getCorrectStatusType()` and two questions screens most likely ask: `isScored()` for code 2, and `isAwaitingMarking()` for codes 0 or 1. Using an enum rather than more int constants keeps the states closed. A screen can switch over them, and an undocumented code stays visibly unknown instead of slipping into one of the known branches.

One trap stays in place on purpose. The comment on `getCorrectStatus` warns that an unset field reads as 0, which means waiting rather than not taking part. I could give the field a default of -1. But the bean has an implicit no-arg constructor, so the field initializer would run before the fields are filled. That would change what `getCorrectStatus()` returns today for entries without the field. The task says the raw getters stay as they are, so I leave the field alone. Instead, the enum accessor's comment says it inherits the same reading: an unset field gives `PENDING`, not `NOT_PARTICIPATING`.

For `releaseStatus`, `isReleased()` treats only 1 as released. The comment names 0 and 1, and any other value is not a published score, so "not released" is the safe reading. For `markingMode`, `isMachineMarking()` does the `"1".equals(markingMode)` comparison inside the bean. A null or any other string gives false. The existing comment on `getMarkingMode` stays true, since the getter still returns the raw string. For `remainingNum`, `hasRemainingPlaces()` answers `remainingNum > 0`, so zero and a negative count both mean no places.

For paging I add `hasMore(int loadedCount)` to `Result`, returning `loadedCount < total`. It deliberately looks only at `total` and the count the caller already holds. The size of `list` is a single page, not the running count, and the existing comment already says the two are unrelated. Using `list.size()` would answer a different question, and it would also trip over a null list. Taking the loaded count as a parameter keeps the bean free of paging state. The fragments hold the accumulated `items` lists, so they can pass `items.size()`.

Some worked values. Take an entry with `correctStatus` 2. Today a screen sees the number 2 and must know it means scored. With the new lines, `getCorrectStatusType()` gives `SCORED`, `isScored()` is true and `isAwaitingMarking()` is false. Take `correctStatus` 3. Today the number means nothing documented, and a screen comparing against 0, 1 or 2 simply falls through. With the new lines it gives `UNKNOWN`, and both questions are false. An entry whose `correctStatus` was never set reads 0 both before and after, so it becomes `PENDING` and `isAwaitingMarking()` is true. The comment now says this plainly.

For paging, a `Result` with `total` 25 gives `hasMore(20)` true and `hasMore(25)` false. With `total` 0, `hasMore(0)` is false. For release, `releaseStatus` 1 gives `isReleased()` true, while 0 or 2 give false. For marking mode, `markingMode` null or "0" gives `isMachineMarking()` false, and "1" gives true.

The top-of-file comment describes the bean as holding entries read only through getters. That stays true, because nothing here sets a field. But it should now mention that the entries also answer their documented status questions, and that `Result` can say whether more pages remain. I extend it rather than leave the description incomplete. `getCode()` and the boxed `code` are outside this task. The presenter reads the `Integer` directly, and I leave that path as it is.

I am not adding a duration helper or anything around the timestamps. The duration's unit is documented, but the long fields' unit is not fixed by the code, and guessing one would put an assumption into a shared bean. Nor do I touch `status` or `isActive`, which have no documented meanings to encode.

A test should pin down the following. Every documented `correctStatus` code maps to its constant and back through `getCode()`. An undocumented code such as 3 maps to `UNKNOWN`, and so does `Integer.MIN_VALUE`. An unset field yields `PENDING`. `isReleased()` is true only for 1. `isMachineMarking()` is false for null. `hasRemainingPlaces()` is false for 0 and for negatives. `hasMore` is true just below `total` and false at and above it. It also matters that the raw getters return exactly what they did, since existing callers still compare them directly.

@@ -2,6 +2,9 @@
  * Holds a paged mock exam list: a code, a message and a Result with a total and one list of
  * ListBean entries. Each entry describes one mock exam by its timing, scores, release and marking
  * state and remaining places. Every field is read through a getter, and none is set by this class.
+ * Besides the raw getters, each entry reads its documented codes as plain questions (released,
+ * machine marked, marking progress, places left), and Result tells whether more entries remain
+ * beyond a count the caller has already loaded.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
@@ -48,7 +51,48 @@
             return list;
         }
 
+        /**
+         * Whether the server reports more entries than have been loaded so far. Only total is
+         * consulted; the size of list is not, since the two are stored apart.
+         *
+         * @param loadedCount number of entries the caller already holds
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public static class ListBean {
+
+            /**
+             * 批阅状态 as read from correctStatus. Codes the field comment does not list map to
+             * UNKNOWN.
+             */
+            public enum CorrectStatus {
+                NOT_PARTICIPATING(-1),
+                PENDING(0),
+                MARKING(1),
+                SCORED(2),
+                UNKNOWN(Integer.MIN_VALUE);
+
+                private final int code;
+
+                CorrectStatus(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static CorrectStatus fromCode(int code) {
+                    for (CorrectStatus status : values()) {
+                        if (status != UNKNOWN && status.code == code) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             private int id;
             private String name;
@@ -135,6 +179,14 @@
                 return releaseStatus;
             }
 
+            /**
+             * Whether the scores are released. Only 1 counts as released; 0 and any other value
+             * count as not released.
+             */
+            public boolean isReleased() {
+                return releaseStatus == 1;
+            }
+
             public int getIsActive() {
                 return isActive;
             }
@@ -152,6 +204,14 @@
             }
 
             /**
+             * Whether the subjective mock is marked by machine, that is markingMode is "1". A null
+             * or any other value gives false.
+             */
+            public boolean isMachineMarking() {
+                return "1".equals(markingMode);
+            }
+
+            /**
              * An unset field reads as 0, which on the field's scale means waiting for marking, not
              * the -1 for not taking part.
              */
@@ -159,6 +219,29 @@
                 return correctStatus;
             }
 
+            /**
+             * correctStatus read through CorrectStatus. Like getCorrectStatus(), an unset field
+             * gives PENDING rather than NOT_PARTICIPATING.
+             */
+            public CorrectStatus getCorrectStatusType() {
+                return CorrectStatus.fromCode(correctStatus);
+            }
+
+            /**
+             * Whether marking has finished and a score is out (correctStatus 2).
+             */
+            public boolean isScored() {
+                return getCorrectStatusType() == CorrectStatus.SCORED;
+            }
+
+            /**
+             * Whether marking is still to come or in progress (correctStatus 0 or 1).
+             */
+            public boolean isAwaitingMarking() {
+                CorrectStatus status = getCorrectStatusType();
+                return status == CorrectStatus.PENDING || status == CorrectStatus.MARKING;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -166,6 +249,13 @@
             public int getRemainingNum() {
                 return remainingNum;
             }
+
+            /**
+             * Whether any places are left. Zero and negative counts both mean none.
+             */
+            public boolean hasRemainingPlaces() {
+                return remainingNum > 0;
+            }
         }
     }
 }
